The month grid pads its first and last week with greyed-out days of the previous and next month. Those cells always carry state 0, so tapping one today shows the same "未开通" toast as a current-month day that has no classes. That message is wrong for these cells, because the day simply belongs to another month. A tap on a padding day should instead let the screen that holds the month pages move to that month. When no such screen is listening, the toast should say which month to switch to.

Today `onDayClick` reads `cells.get(position).getState()` and switches on it. State 0 gives the "未开通" toast. `buildCell` only matches `monthInfo` entries against cells with `firstDayOffset <= i < daysInMonth + firstDayOffset`, so every padding cell of a neighbouring month keeps state 0. A tap on one therefore tells the user the day is not opened, which says nothing true about that day. The user has no way to act on the tap except to swipe to the other month by hand.

The wanted behaviour is this. A tap on a padding cell is recognised as belonging to the previous or the next month, and the tap is handed to whoever can change the month. If nobody can, the toast names the direction. I want to sort these cells out before the state is read at all, because state 0 cannot tell a padding day apart from an unopened current-month day.

The cleanest test of which month a cell belongs to is its position against the two fields `fillCells` already keeps. A position below `firstDayOffset` is a previous-month day. A position at or beyond `daysInMonth + firstDayOffset` is a next-month day. Anything between is the current month. This is the same bound `buildCell` uses, so the two stay consistent. I put the test in a small helper returning -1, 1 or 0, so `onDayClick` can branch on a single value.

One could instead rely on the bean's current-month flag, since `buildCell` sets it. But the only accessor I know of on `TableTimeBean` in this class is the setter, and relying on a getter name I have not checked is riskier than reusing the offset fields. There is one caveat with positions. `fillCells` drops a cell whose date fails to parse, and the cells after it shift one place earlier. Parsing only happens for current-month cells, because the range test short-circuits before `dateFormat.parse`. So leading padding cells never shift, and the previous-month test is exact. For trailing cells, a skip moves next-month cells earlier. The first of them could then fall inside the current-month range and fall back to the old state-0 toast. Nothing gets misrouted the other way, so I accept that.

To act on the tap, the fragment needs someone who owns the pager. The fragments are built by `OrderClassFragment` and by `OrderClassViewPagerAdapter` through `newInstance`, and `newInstance` must keep its signature. So I add a small public nested listener interface and look it up in three places. First is a listener set explicitly through a chainable setter, in the same style as `setDate`. Next is the parent fragment if it implements the interface, and then the activity. I prefer the host lookup as the usual route. A listener held in a field is lost when the system recreates the fragment, while `getParentFragment()` and `getActivity()` are looked up again on every tap. The setter stays for hosts that want to wire it directly.

The listener gets two values. The first is a direction, -1 or 1, so a pager host can simply move its current item by that amount. The second is the tapped day as a `yyyy-MM-dd` string, for a host that wants to select that exact day after paging. To build that date I clone the fragment's `calendar` field, which is set in `onViewCreated` from the fragment's date. I set the clone to day 1 before adding the month, so a date like the 31st never spills over when the neighbouring month is shorter. Then I set the cell's day number, which I parse back from `getTime()`, the string `buildCell` stored with `String.valueOf(day)`. Formatting with the existing `dateFormat` gives the zero-padded form that `OrderTimeActivity` already receives for current-month days.

When no listener is found, the fallback is a toast. It reads "请切换到上个月" for a previous-month cell and "请切换到下个月" for a next-month cell, and it uses the same `ToastUtils.showToast(..., 1)` call as the other toasts here. Current-month taps keep every existing branch exactly as it is. State 0 still shows "未开通", negative states still show the expired or before-12:00 messages, and 1 and 2 still open `OrderTimeActivity` with request code 200.

Here is an example with the fragment's date in May 2024. May starts on a Wednesday and has 31 days, and April has 30. So `firstDayOffset` is 3, `daysInMonth` is 31, and the grid has 35 cells. Cell 1 shows 29. Today its state is 0 and the tap shows "未开通". With the new handling, `neighbourDirection(1)` is -1, the computed date is 2024-04-29, and a listening host receives (-1, "2024-04-29"). Without a host, the user sees "请切换到上个月". Cell 34 shows 1 and lies at 3 + 31 = 34, so its direction is 1. It yields (1, "2024-06-01") or "请切换到下个月". Cell 3, which shows May 1, has direction 0 and goes through the switch as before.

The fields `firstDayOffset` and `daysInMonth` belong to the month last passed to `fillCells`. Every caller I know of passes this fragment's own `calendar`: `onViewCreated`, `refreshTable`, and `ClassMonthInfoCallback` through the calendar `loadMonth` hands it. So they describe the grid the adapter shows. The cells list and those fields are always rebuilt together, so a tap cannot pair stale offsets with fresh cells.

Comments need care. The class header claims a tap either shows a toast or opens `OrderTimeActivity`, and that no longer covers padding days, so I extend it. The comment above the switch says 0 shows the not-open toast. That is now only true for current-month days, so I qualify it and explain why the padding cells are handled first. The `buildCell` note that neighbouring cells keep state 0 stays true.

A test should pin down the mapping from position to direction at both bounds. For the May 2024 grid, positions 2 and 3 and positions 33 and 34 are the edges. The computed neighbour dates should follow, including a January grid whose previous month is in the prior year. It should also cover the lookup order: explicit listener first, then parent fragment, then activity, with the directional toast only when none applies. It should also check that a current-month cell with state 0 still yields "未开通".

@@ -2,8 +2,10 @@
  * Shows one month as a seven-column day grid and marks each day from the booking data in
  * monthInfo. fillCells lays out the month, padded with days of the neighbouring months to fill
  * whole weeks. buildCell gives each current-month day a state from monthInfo's entries and
- * collects matched cells in availableIndexes. A tap on a day either shows a toast or opens
- * OrderTimeActivity for that date.
+ * collects matched cells in availableIndexes. A tap on a current-month day either shows a toast
+ * or opens OrderTimeActivity for that date. A tap on a padding day of a neighbouring month is
+ * handed to a NeighbourMonthListener, which can page to that month, or shows a toast naming the
+ * month to switch to when no listener is found.
  */
 package com.talvilia.student.dadaapp.Fragment;
 
@@ -46,6 +48,14 @@
      */
     private static String KEY_FLAG = "flag_Time";
 
+    /**
+     * Told when a padding day of the previous or next month is tapped. direction is -1 for the
+     * previous month and 1 for the next, and date is the tapped day as yyyy-MM-dd.
+     */
+    public interface NeighbourMonthListener {
+        void onNeighbourMonthDayClick(int direction, String date);
+    }
+
     private GlobalData globalData = GlobalData.newInstance();
     Calendar calendar;
     TimeDayAdapter calendarAdapter;
@@ -72,6 +82,8 @@
     private String date = "";
 
     private Handler handler = new Handler();
+
+    private NeighbourMonthListener neighbourMonthListener;
 
     // Lets the callbacks in this package rebuild the cells for a month.
     static void rebuildCells(TimeFragment fragment, Calendar calendar) {
@@ -281,10 +293,69 @@
         return date;
     }
 
+    public TimeFragment setNeighbourMonthListener(NeighbourMonthListener listener) {
+        this.neighbourMonthListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns -1 for a padding cell of the previous month, 1 for one of the next month and 0 for
+     * a current-month cell, using the bounds fillCells set for the month on show.
+     */
+    private int neighbourDirection(int position) {
+        if (position < firstDayOffset) {
+            return -1;
+        } else if (position >= daysInMonth + firstDayOffset) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // A listener set on the fragment wins; otherwise the parent fragment or the activity is used
+    // when it implements the interface.
+    private NeighbourMonthListener findNeighbourMonthListener() {
+        if (neighbourMonthListener != null) {
+            return neighbourMonthListener;
+        }
+        if (getParentFragment() instanceof NeighbourMonthListener) {
+            return (NeighbourMonthListener) getParentFragment();
+        }
+        if (getActivity() instanceof NeighbourMonthListener) {
+            return (NeighbourMonthListener) getActivity();
+        }
+        return null;
+    }
+
+    private void onNeighbourDayClick(int position, int direction) {
+        // The clone starts from the 1st so that adding a month never spills past a shorter month.
+        Calendar neighbour = (Calendar) calendar.clone();
+        neighbour.set(Calendar.DAY_OF_MONTH, 1);
+        neighbour.add(Calendar.MONTH, direction);
+        neighbour.set(Calendar.DAY_OF_MONTH, Integer.parseInt(cells.get(position).getTime()));
+        String neighbourDate = dateFormat.format(neighbour.getTime());
+
+        NeighbourMonthListener listener = findNeighbourMonthListener();
+        if (listener != null) {
+            listener.onNeighbourMonthDayClick(direction, neighbourDate);
+        } else if (direction < 0) {
+            ToastUtils.showToast("请切换到上个月", 1);
+        } else {
+            ToastUtils.showToast("请切换到下个月", 1);
+        }
+    }
+
     @Override
     public void onDayClick(int position) {
+        // Padding days of the neighbouring months always carry state 0, so they are sorted out
+        // before the state is read and no longer show the not-open toast.
+        int direction = neighbourDirection(position);
+        if (direction != 0) {
+            onNeighbourDayClick(position, direction);
+            return;
+        }
+
         // -1 and -3 both show the expired toast, -2 and -4 both ask for the next day to be booked
-        // before 12:00, and 0 shows a not-open toast.
+        // before 12:00, and 0 shows a not-open toast for a current-month day.
         switch (cells.get(position).getState()) {
             case 0:
                 ToastUtils.showToast("未开通", 1);
